The list of covenant path lessons always shows every principle, taught or not. When a record has most of its lessons finished, whoever is teaching has to scan past all the completed ones to find what is left. Let the screen ask for only the principles not yet taught, leave out lessons with nothing left to teach, and allow that choice to change while the list is live. Lesson progress totals must keep counting the whole lesson. Screens that do not ask for this must go on getting the full list as today.

Today invoke takes the repository's lesson flow for a record, runs mapLessons on each list and keeps the result as state in the caller's scope. mapLessons is a plain one-to-one map: each lesson becomes an Entry, and each principle in it becomes a Principle whose checked value is the taught flag. Nothing in that path lets a caller ask for less, so finished material takes as much room as the material still to be covered.

A caller could filter the entries itself, since each Principle carries checked. That would mean deriving a second flow from the one returned here and holding it as state again, and every screen wanting the narrower list would repeat the rule about empty lessons. The taught flags and the lesson grouping are already in hand inside mapLessons, so the choice belongs there, with the returned entries flow remaining the only thing a screen collects.

The choice should be live. A plain Boolean argument would be simpler, but invoke builds the flow once, so flipping it would mean calling invoke again and launching another collection in the same scope. I take a Flow<Boolean> called untaughtOnlyFlow instead and combine it with the lesson flow. A view model can hand over a state flow it already holds, and a flip remaps the latest lessons without asking the repository for a new flow. The combine step only pairs the two values; the mapping stays in mapLatest, so a mapping in progress is still dropped when something newer arrives, whether that is a lesson list or a new setting.

The parameter comes last and defaults to flowOf(false), so calls that pass a scope, a record id and a user flag keep compiling. That default emits once and completes, and combine goes on using its last value for every later lesson list. With false, the filterNot condition never holds and the early return is never taken, so every lesson and principle comes through in the same order. The generated factory builds this class from the repository alone, and the constructor does not change, so injection is unaffected.

Take a lesson with three principles, the first two taught. The present mapping gives an entry with three principles, and a summary with total 3 and checked 2. With the setting false the result is identical. With it true, the entry holds only the third principle while the summary still reads total 3 and checked 2, because it is built from lesson.principles and not from the narrowed list. Counting the narrowed list instead would give total 1 and checked 0, which would tell the reader that nothing has been done.

A lesson whose two principles are both taught yields an entry with two checked principles today. With the setting true its list becomes empty, and a heading with no rows under it is no help, so mapLessons returns null for it and mapNotNull drops it. A lesson that has no principles at all is dropped in the same mode, which fits, since it too has nothing left to teach. With the setting false such a lesson keeps its entry, which is why the emptiness check also tests untaughtOnly.

Two consequences deserve care. combine waits for a value from both sides, so a setting flow that never emits leaves the list at its empty starting value; the comment on invoke says that a first value is needed. Also, an empty list can now mean that everything is taught as well as that nothing has loaded yet, so a screen using the setting probably wants wording that suits both. In the narrowed list a clicked principle should disappear once the repository emits it as taught, which follows from the mapping and needs no special handling.

A test should use the three-principle lesson beside a fully taught one. It should pin down the full list when the argument is omitted, one entry with one principle and an unchanged summary when the setting is true, and the return of both entries after the setting goes back to false without a new lesson emission. A lesson without principles is worth checking in both modes.

@@ -3,13 +3,17 @@
  * handler that flips a principle's taught flag through the repository. invoke maps each emission
  * of the repository's lesson flow into entries and holds the result as a StateFlow in the caller's
  * scope. It returns that flow together with a callback bound to the same record id and user flag.
- * The coroutine scope passed in owns the flow's collection.
+ * The coroutine scope passed in owns the flow's collection. A caller may also pass a live setting
+ * that narrows the entries to principles not yet taught; lessons are mapped again when it changes.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.principles
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.model.data.covenantpath.CovenantPathLesson
 import org.valnoria.ldstools.model.repository.missionary.CovenantPathRepository
@@ -18,15 +22,24 @@
 class UpdatePrinciplesUseCase @Inject constructor(
     private val covenantPathRepository: CovenantPathRepository,
 ) {
+    /**
+     * While [untaughtOnlyFlow] holds true, taught principles are left out of the entries, and so
+     * are lessons with nothing left to teach. It has to emit a first value before any entries
+     * appear. By default every lesson and principle is listed.
+     */
     operator fun invoke(
         coroutineScope: CoroutineScope,
         recordId: String,
         isUser: Boolean,
+        untaughtOnlyFlow: Flow<Boolean> = flowOf(false),
     ): UpdatePrinciplesUiState {
-        // mapLatest drops a mapping still in progress when a newer lesson list arrives, and
-        // listOf() is passed as the starting value until the first mapping finishes.
-        val entriesState = covenantPathRepository.getCovenantPathLessonsFlow(recordId)
-            .mapLatest { mapLessons(it) }
+        // mapLatest drops a mapping still in progress when a newer lesson list or setting arrives,
+        // and listOf() is passed as the starting value until the first mapping finishes.
+        val entriesState = combine(
+            covenantPathRepository.getCovenantPathLessonsFlow(recordId),
+            untaughtOnlyFlow,
+        ) { lessons, untaughtOnly -> lessons to untaughtOnly }
+            .mapLatest { (lessons, untaughtOnly) -> mapLessons(lessons, untaughtOnly) }
             .stateInDefault(coroutineScope, listOf())
 
         return UpdatePrinciplesUiState(
@@ -35,10 +48,11 @@
         )
     }
 
-    private fun mapLessons(lessons: List<CovenantPathLesson>): List<Entry> {
+    private fun mapLessons(lessons: List<CovenantPathLesson>, untaughtOnly: Boolean): List<Entry> {
         // For a lesson with three principles of which two are taught, the summary gets total 3,
-        // checked 2, and three taught pairs whose second value is always false.
-        return lessons.map { lesson ->
+        // checked 2, and three taught pairs whose second value is always false. The summary covers
+        // the whole lesson even when untaughtOnly narrows the principles listed under it.
+        return lessons.mapNotNull { lesson ->
             val summary = Summary(
                 id = lesson.name,
                 total = lesson.principles.size,
@@ -46,14 +60,19 @@
                 taught = lesson.principles.map { it.taught to false },
             )
 
-            val principles = lesson.principles.map { principle ->
-                Principle(
-                    lessonId = principle.lessonId,
-                    id = principle.id,
-                    title = principle.title,
-                    checked = principle.taught,
-                )
-            }
+            val principles = lesson.principles
+                .filterNot { untaughtOnly && it.taught }
+                .map { principle ->
+                    Principle(
+                        lessonId = principle.lessonId,
+                        id = principle.id,
+                        title = principle.title,
+                        checked = principle.taught,
+                    )
+                }
+
+            // A lesson with nothing left to teach would be a heading without rows.
+            if (untaughtOnly && principles.isEmpty()) return@mapNotNull null
 
             Entry(
                 title = lesson.name,
